Pages shown in the app's web view can carry intent: links, the usual way for a web page to open an installed app and name a page to show when that app is missing. Today such a link is treated like tel: or mailto:, so nothing opens and the user taps a dead link. These links should open the app they describe, limited to screens that accept links from web pages. When no app answers, the view should load the link's own http(s) fallback page, if it has one. A malformed link should still do nothing, and all other links should behave as they do now.

The method sorts links by scheme. The app's own scheme goes to ConnectActivity, and everything that reaches the last branch becomes a plain ACTION_VIEW intent with the link itself as data. That is right for tel: or market:, where the link is the thing to be viewed. It is wrong for intent:, where the link is a serialised description of another intent: the real scheme, the action, the package and the extras all sit in the part after the hash.

Take intent://item/7#Intent;scheme=shop;end. Under the present lines the system is asked to view data whose scheme is literally intent, with the useful part left as an unread fragment. Practically no app registers for that scheme, so startActivity most likely throws ActivityNotFoundException, the catch logs "no app for intent", and the user sees nothing happen. An installed app that handles shop: links is never asked. With the new branch the same link becomes an ACTION_VIEW intent with the data shop://item/7, which that app can answer.

The platform already knows this format, so I use Intent.parseUri with URI_INTENT_SCHEME rather than picking the fragment apart by hand. Escaping, typed extras and the default action are easy to get slightly wrong, and a private parser would drift from what page authors expect. parseUri recognises only a lower-case prefix, while the scheme comparison in handleUrl probably works on a lowered copy. I therefore rebuild the start of the link from the constant before parsing, so that INTENT: is not quietly turned back into a plain view of the raw link.

A link in a page should describe what to open and leave the rest to the system. So the parsed intent gets CATEGORY_BROWSABLE, which restricts it to activities that declare they accept links from the web, and its component and selector are cleared so that this category really takes part in the resolution. Launch flags from the link are reset as well, because how a screen is started is this app's decision; parsing comes before the launch, so flags set later in handleUrl are kept. A package name is left alone, since it only narrows the choice and is a normal part of these links.

The second half of the need is the missing app. Page authors put a browser_fallback_url string extra in the link for exactly that case, and the present catch has nothing to do with it. I read it in the catch after the log call. Querying the package manager up front would be the other way, but it asks the same question twice and its answer can be filtered by package visibility rules on newer platform versions. The exception is already the point where the code learns that nobody answered.

The fallback is loaded only when URLUtil.isNetworkUrl accepts it. The convention is a web page, and handing an app scheme such as shop: to loadUrl would at best show an error page. A missing extra gives null, for which isNetworkUrl returns false, so a link without a fallback ends as it does today: logged, and nothing else. handleUrl still returns true after loading the fallback, because the view must not also try to load the intent: link. SimpleWebViewActivity returns that result from shouldOverrideUrlLoading, so its contract holds.

Malformed links need care because a page can contain anything. parseUri reports bad structure with URISyntaxException, but an integer extra such as i.count=abc can surface as NumberFormatException, so I catch both and return null. The null check right after the branches already deals with an intent that could not be made. No fallback is tried there, since there is no parsed intent to take one from.

I considered sending the user to the store when a package is named but not installed. I leave that out: a page that wants it can name a fallback page, and jumping to another app for a link that gave none is a larger decision. The fallback call is also tied to the intent scheme, so a failed tel: or market: link keeps its present outcome.

SimpleWebViewActivityTest already asserts that handleUrl returns true for tel:10086, and that path is untouched. New cases should check that the shop example starts an intent with data shop://item/7 and the browsable category, that a component and launch flags in the link do not survive, and that a malformed link returns true without starting anything. With startActivity made to throw, an http(s) fallback should be loaded and a fallback with another scheme should not. An upper-case INTENT: link deserves one case too.

@@ -7,16 +7,20 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.ll.llgame.view.activity.ConnectActivity;
 import com.xxlib.utils.log.Logger;
 
+import java.net.URISyntaxException;
+
 /**
  * The app's WebView. Pages load http(s) urls themselves; {@link #handleUrl} takes the other
  * links: the app's own {@value #APP_SCHEME}:// links open a screen of the app, and other schemes
- * (tel:, mailto:, market:, other apps) go to the system.
+ * (tel:, mailto:, market:, other apps) go to the system. An intent: link opens the app it
+ * describes, or its fallback page when no app answers.
  */
 public class ExWebView extends WebView {
 
@@ -24,6 +28,12 @@
 
     /** llgame://page?name=page_name&params={json} opens a screen through ConnectActivity. */
     public static final String APP_SCHEME = "llgame";
+
+    /** intent:...#Intent;...;end describes a whole intent, see {@link Intent#parseUri}. */
+    private static final String INTENT_SCHEME = "intent";
+
+    /** String extra of an intent: link, the page to show when no app can open it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public ExWebView(Context context) {
         this(context, null);
@@ -40,7 +50,8 @@
     /**
      * Handles a link the page is about to open. Returns false for http(s) and empty urls, which
      * the WebView loads; true when the link was handed to a screen or to the system (or nothing
-     * could open it), so the page does not load it.
+     * could open it), so the page does not load it. When no app opens an intent: link, its http(s)
+     * fallback page is loaded here instead.
      */
     public boolean handleUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -55,6 +66,8 @@
         if (scheme.equals(APP_SCHEME)) {
             intent = ConnectActivity.createIntent(getContext(), uri.getQueryParameter("name"),
                     uri.getQueryParameter("params"));
+        } else if (scheme.equals(INTENT_SCHEME)) {
+            intent = parseIntentLink(url);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, uri);
         }
@@ -69,7 +82,38 @@
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.log(TAG, "no app for " + scheme);
+            if (scheme.equals(INTENT_SCHEME)) {
+                loadFallback(intent);
+            }
         }
         return true;
     }
+
+    /**
+     * Reads the intent an intent: link describes, or returns null when the link is malformed.
+     * Only screens that accept links from web pages can answer it.
+     */
+    private static Intent parseIntentLink(String url) {
+        Intent intent;
+        try {
+            // parseUri knows the scheme in lower case only
+            intent = Intent.parseUri(INTENT_SCHEME + url.substring(INTENT_SCHEME.length()),
+                    Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
+    }
+
+    /** Loads the fallback page of an intent: link, if it names an http(s) one. */
+    private void loadFallback(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            loadUrl(fallbackUrl);
+        }
+    }
 }
